When associations are sent to the server, each result row should carry the from-LU number of the item it reports on. Today that number can be wrong. If the from and to keys have the same name, or an item's JSON has a field named like the from key, the row gets that other value instead of the item's own number. The upload result is then tied to the wrong number, and the real item is left without its outcome. Each result row must always hold its own item's from-LU number. What is sent to the server must stay exactly as it is.

The first step turns an association into an upload payload with one map per from-item. It puts the item's from number into the map under toKey, then puts the association's to number under the to-LU key. The comment just below says the JSON fields come last and overwrite either LU key if they share its name. The upload step later builds a result row per map and fills its from number by looking up the payload's data key in that map. So the map serves two purposes: it is the body for the server, and it is also the only record of which item the row belongs to.

The second purpose fails whenever keys collide, because a map holds one value per key and the last put wins. Suppose the from key and the to key are both "SN", the item's number is "A100" and the to number is "B200". The first put stores A100 and the second replaces it with B200, so the lookup by data key returns B200 and the result row claims to be about B200. With the numbers kept separately, the map still ends up holding B200, but the row gets A100, which is the item it really reports on.

The JSON route gives the same kind of error with different keys. Take a from key "CARTON" with number "C-7", a to key "PALLET" with number "P-1", and a JSON field also called "CARTON" with the value "X". After the JSON fields are merged, the entry under CARTON is X, and the present lookup writes X on the result row. The new lines give C-7. When no name collides, the lookup already returns the item's own number, and the separately kept number is the same value, so ordinary uploads see no difference.

This matters because the comment beside the lookup says that only the from key and number identify the row, and the to-LU fields are left unset. Nothing else on the row could reveal a mix-up. The row is probably used afterwards to store the upload status against the saved association. A wrong number there would mean either that no record matches or that an unrelated one takes the status, while the true item keeps its old state. I have not confirmed how that save does its matching, so that should be checked, but a wrong identifier is wrong in either case.

An obvious alternative is to change the order of the puts so that the from number goes in last and always survives. I reject it because it changes the request body: in the colliding case the server would receive a different value under that key from the one it gets today, and it may rely on the current one. Adding a private extra entry to each map has the same flaw, since the map is what gets uploaded. The identity of the item has to travel next to the payload and not inside it.

So the first step will emit a small private holder with the payload and a list of from numbers, filled in the same loop as the maps. Position i in one therefore matches position i in the other. I prefer this to going back to the association's from-items after the upload, because that call can take a while and the list belongs to the caller, who might alter it in the meantime. Copying the numbers while the payload is built keeps the snapshot that the maps provide now.

The upload step takes the payload out of the holder under its existing name, bean, so the code that uses it can stay as it is. The public method keeps its signature, and the presenter, which subscribes with an observer of Boolean, needs no change. The comment that describes reading the number back out of the map would become false, so it has to be rewritten with the rest.

A test should cover equal from and to keys, a JSON field named after the from key, and an association with several from-items in which only some collide. In each it should check that the result rows hold the items' own numbers in item order. It should also pin the uploaded maps, showing that a colliding key still sends the same value as before. A plain case without any collision belongs there too, as a guard against shifting the index between maps and numbers.

@@ -45,6 +45,21 @@
 
 public class ScmAssociateAndUpdateSCMResultModel extends ScmRepo {
 
+    /**
+     * A payload with the from-LU number of each of its items, in item order. The numbers are held
+     * beside the payload so that they identify the result rows without being sent to the server.
+     */
+    private static class UploadBatch {
+
+        final ScmUploadData payload;
+        final List<String> fromLuNumbers;
+
+        UploadBatch(ScmUploadData payload, List<String> fromLuNumbers) {
+            this.payload = payload;
+            this.fromLuNumbers = fromLuNumbers;
+        }
+    }
+
     public ScmAssociateAndUpdateSCMResultModel(Context context) {
         super(context);
     }
@@ -61,11 +76,11 @@
         Observable<ScmAssociation> associationObservable = Observable.fromIterable(assoAndUpdateScmList);
 
         return associationObservable
-                .flatMap(new Function<ScmAssociation, ObservableSource<ScmUploadData>>() {
+                .flatMap(new Function<ScmAssociation, ObservableSource<UploadBatch>>() {
 
                     @SuppressLint("CheckResult")
                     @Override
-                    public ObservableSource<ScmUploadData> apply(ScmAssociation scmAssociationBean) {
+                    public ObservableSource<UploadBatch> apply(ScmAssociation scmAssociationBean) {
                         Boolean selfAssociate = false;
                         if (selfAssociate) {
                             try {
@@ -79,14 +94,17 @@
 
                         ScmUploadData associationData = new ScmUploadData();
                         // toKey holds the from-LU key, which is also stored as the payload's data
-                        // key; the next step uses it to read each item's from number back out of
-                        // its map.
+                        // key. The to number or a JSON field can replace the from number in an
+                        // item's map when the key names are equal, so the from numbers are also
+                        // kept in a list of their own for the next step.
                         String toKey = scmAssociationBean.getAssociateFromLuKey();
                         associationData.setDataKey(toKey);
                         List<Map<String, String>> itemGroup = new ArrayList<>();
+                        List<String> fromLuNumbers = new ArrayList<>();
 
                         for (ScmAssociation itemBean : scmAssociationBean.getAssociateFromItems()) {
 
+                            fromLuNumbers.add(itemBean.getAssociateFromLuNumber());
                             Map<String, String> dataMap = new HashMap<>();
                             dataMap.put(toKey, itemBean.getAssociateFromLuNumber());
                             dataMap.put(scmAssociationBean.getAssociateToLuKey(), scmAssociationBean.getAssociateToLuNumber());
@@ -98,12 +116,13 @@
 
                         associationData.setItems(itemGroup);
 
-                        return Observable.just(associationData);
-                    }
-                })
-                .flatMap(new Function<ScmUploadData, ObservableSource<List<ScmAssociation>>>() {
-                    @Override
-                    public ObservableSource<List<ScmAssociation>> apply(ScmUploadData bean) {
+                        return Observable.just(new UploadBatch(associationData, fromLuNumbers));
+                    }
+                })
+                .flatMap(new Function<UploadBatch, ObservableSource<List<ScmAssociation>>>() {
+                    @Override
+                    public ObservableSource<List<ScmAssociation>> apply(UploadBatch batch) {
+                        ScmUploadData bean = batch.payload;
                         String status;
                         retrofit2.Response<ScmUploadResponse> response = null;
                         try {
@@ -152,8 +171,9 @@
                             }
                             item.setAssociateFromLuKey(bean.getDataKey());
                             // Only the from key and number identify the row; the to-LU fields are
-                            // left unset on these result rows.
-                            item.setAssociateFromLuNumber(bean.getItems().get(i).get(bean.getDataKey()));
+                            // left unset on these result rows. The number is the item's own, as the
+                            // payload map may hold another value under the from key.
+                            item.setAssociateFromLuNumber(batch.fromLuNumbers.get(i));
                             itemList.add(item);
                         }
                         return Observable.just(itemList);
